A family key presents itself as a key chain, yet asking whether it has a key, for a key to use, or for a Bloom filter ends in "Not implemented". Code that works with key chains in general therefore cannot use it, even though the keys are there. For families with elliptic curve keys these queries should give real answers, based on the account key for use and filtering, with the root key also recognised as belonging. Requests that one usable key cannot satisfy should be refused clearly. Other key types should keep refusing as today, and the key count stays one.

The key chain queries here are stubs. hasKey, getKeys and getKey each consist of a single throw of RuntimeException with the text "Not implemented", and numBloomFilterEntries and getFilter do the same. numKeys does give an answer, and it says 1. So an object that claims to be a key chain holding one key cannot hand that key over, cannot recognise it and cannot build a filter for it.

Nothing about the data forces this. The family holds a root key and an account key, and for families built on the bitcoinj key classes both are ECKey instances. BinanceWallet already takes the account key, casts it to DeterministicKey and signs with it directly, which tells me that the account key is the one meant for use. The stubs probably survive because the type parameter is only bounded by EncryptableItem, so the base class cannot treat its fields as ECKey without a check.

That bound is the main design question. I could make the five methods abstract and let each subclass answer, but they are final here, and the secp256 answers need nothing beyond the two fields of this class. I could also tighten the bound to ECKey, but SolanaWallet casts its account key to HDKeyEd25519, which is probably not an ECKey, so that family would stop compiling. A runtime check in one private helper, asEcKey, keeps the generic signature intact and puts the decision in one place.

For keys that fail the check I keep exactly what happens today: a RuntimeException saying "Not implemented". It is tempting to let hasKey return false for such a family, since an EC key can never belong to it. But then one query would answer while the rest refuse, and a caller could take the false as a sign that the chain is supported. A uniform refusal is easier to reason about and changes nothing for those families.

Next is which key each query is about. getKey returns the account key, whatever the purpose, because the family has no separate branches for receiving and change at this level. hasKey accepts both the root and the account key, since the question is whether the key is in the family and both plainly are. The filter covers the account key only. Putting the root in would make a remote peer match data for a key that is there for derivation, and would cost extra false positives for nothing.

This also settles numKeys. It returns 1 today and keeps doing so, and that number now has a meaning the other methods share: the count of keys handed out for use. I considered raising it to 2 to match what hasKey accepts, but that would change an answer callers get now and would contradict getKey. A short comment on the method is enough to explain the difference.

Comparison in hasKey goes by public key bytes, not by object equality. An encrypted family and its decrypted counterpart hold different objects for the same key, and a caller may well hold a public-only copy. All of them share the same public key, so comparing getPubKey with Arrays.equals gives the answer people expect. An uncompressed encoding of the same point does not match, which is right, because it hashes to a different address.

getKeys takes a count, and here the family has a hard limit. Returning the same key several times to fill a larger request would hide the shortage, and returning a shorter list would break the caller's assumption quietly. I prefer to reject any count outside 1 to numKeys with IllegalArgumentException. The account key is fetched before the count is checked, so a family without EC keys still fails with the old message even when the count is bad.

For the filter, each key contributes two elements: the public key and its hash. Outputs usually carry the hash while spending inputs carry the full key, so both are needed to see both directions. numBloomFilterEntries therefore gives 2. getFilter refuses a size below that, because a filter sized for fewer elements than it receives misses its false positive rate. Larger sizes are accepted, since a caller that merges filters from several chains has to give them all the same size.

Take a secp256 family with root key R and account key A. Today hasKey(A) throws "Not implemented"; with the new lines it returns true, as does hasKey(R), and an unrelated key gives false. getKeys(RECEIVE_FUNDS, 1) throws today and then returns a list holding just A. getKeys(RECEIVE_FUNDS, 2) goes from the same throw to an IllegalArgumentException reading "Requested 2 keys, but a family key supplies only 1".

With the same family, getFilter(2, 0.0001, 7) throws today. Afterwards it returns a BloomFilter into which the public key of A and the hash of that key are inserted, so contains is true for both. getFilter(1, 0.0001, 7) fails with "Filter size 1 is too small for 2 entries". The bytes of R are not inserted, though a test should not demand that contains is false for them, because a Bloom filter may report a false positive.

Concurrency matters because resetRootKey can replace the keys. hasKey reads two fields, so it takes the lock around both reads; otherwise it could compare against a new root and a stale account key. The other queries need one field and read it under the same lock through accountEcKey. After that they work on the key object's public part, which does not change, so the filter can be built outside the lock. This only holds if implementations of resetRootKey take the lock while swapping, which they probably do already but which I still have to check, so I state it as a requirement on the abstract method.

The class is also Serializable, so I am careful about what I introduce. The helpers are private and the new constant is a private static compile-time value, and neither counts towards the default serial version id that Java computes. Previously serialized family keys therefore stay readable as far as these members are concerned. The protobuf form is not involved at all. Callers of getKey should note that the key comes back in the family's current encryption state, so signing still needs a decrypted family first; I say so in the method's comment.

Tests should pin down membership for root, account and a foreign key, and repeat it with the encrypted family and a public-only copy of A. They should check that getKey gives A for every purpose, that counts 0 and 2 are rejected while 1 works, and that numKeys is still 1. For the filter they should check both inserted elements, the entry count of 2, and the refusal of size 1. An Ed25519 family should still throw "Not implemented" from all five methods, including getKeys with a count of 0.

@@ -4,6 +4,9 @@
  * toEncrypted and toDecrypted derive an AES key and pass it to the subclass's key-based versions,
  * which return new instances instead of changing this one. Serialization goes through toProtobuf,
  * which takes the lock and writes whatever keysToProtobuf returns under the default scheme.
+ * The key chain queries (hasKey, getKey, getKeys and the Bloom filter methods) answer from the two
+ * held keys when those are EC keys. The account key is the only one handed out or put in a filter.
+ * Families with any other type of key do not support these queries.
  */
 package com.evrevia.core.wallet.keys;
 
@@ -12,6 +15,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,6 +40,9 @@
 
 public abstract class AbstractAccountFamilyKey<K extends EncryptableItem>
         implements AbstractKey, EncryptableKeyChain, Serializable {
+    /** A key goes into a Bloom filter twice: as its public key and as the hash of that key. */
+    private static final int FILTER_ENTRIES_PER_KEY = 2;
+
     /** Protects access to the keychain and other mutable state. */
     final ReentrantLock lock = Threading.lock("AbstractAccountFamilyKey");
 
@@ -72,18 +80,45 @@
         return isEncrypted;
     }
 
+    /**
+     * Tells whether the given key is the root key or the account key of this family. Keys are
+     * compared by public key, so an encrypted, decrypted or public-only copy matches as well.
+     */
     public final boolean hasKey(ECKey key) {
-        throw new RuntimeException("Not implemented");
-    }
-
+        byte[] pubKey = key.getPubKey();
+        // Both fields are read under the lock, so the pair always belongs together.
+        lock.lock();
+        try {
+            return hasPubKey(mRootKey, pubKey) || hasPubKey(mAccountKey, pubKey);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the account key in a list of one. The family has no further keys to hand out, so any
+     * count other than one throws IllegalArgumentException.
+     */
     public final List<? extends ECKey> getKeys(KeyChain.KeyPurpose keyPurpose, int i) {
-        throw new RuntimeException("Not implemented");
-    }
-
+        // Fetched first, so that an unsupported key type is reported before a bad count.
+        ECKey key = getKey(keyPurpose);
+        checkArgument(i > 0 && i <= numKeys(),
+                "Requested %s keys, but a family key supplies only %s", i, numKeys());
+        return Collections.singletonList(key);
+    }
+
+    /**
+     * Returns the account key, which serves every purpose. It comes in the current encryption
+     * state of the family, so signing with it needs a decrypted family.
+     */
     public final ECKey getKey(KeyChain.KeyPurpose purpose) {
-        throw new RuntimeException("Not implemented");
-    }
-
+        return accountEcKey();
+    }
+
+    /**
+     * Counts the keys handed out for use, which is the account key alone. The root key is known to
+     * hasKey but is not counted here.
+     */
     public final int numKeys() {
         return 1;
     }
@@ -104,12 +139,27 @@
         throw new RuntimeException("Not implemented");
     }
 
+    /** Returns how many elements getFilter inserts, which is also the smallest size it accepts. */
     public final int numBloomFilterEntries() {
-        throw new RuntimeException("Not implemented");
-    }
-
+        // Only EC keys can be put in a filter, so any other key type is refused here too.
+        accountEcKey();
+        return numKeys() * FILTER_ENTRIES_PER_KEY;
+    }
+
+    /**
+     * Returns a filter that matches the public key of the account key and the hash of it. The root
+     * key is left out, because it is only there to derive from. The size may be larger than
+     * numBloomFilterEntries, as it has to be when filters of several chains are merged.
+     */
     public final BloomFilter getFilter(int size, double falsePositiveRate, long tweak) {
-        throw new RuntimeException("Not implemented");
+        int entries = numBloomFilterEntries();
+        checkArgument(size >= entries,
+                "Filter size %s is too small for %s entries", size, entries);
+        ECKey key = accountEcKey();
+        BloomFilter filter = new BloomFilter(size, falsePositiveRate, tweak);
+        filter.insert(key.getPubKey());
+        filter.insert(key.getPubKeyHash());
+        return filter;
     }
 
     public final long getEarliestKeyCreationTime() {
@@ -118,6 +168,31 @@
     }
 
     public abstract List<com.evrevia.core.protos.Protos.Key> keysToProtobuf();
+
+    /** Reads the account key under the lock and returns it as an EC key. */
+    private ECKey accountEcKey() {
+        lock.lock();
+        try {
+            return asEcKey(mAccountKey);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static boolean hasPubKey(EncryptableItem item, byte[] pubKey) {
+        return Arrays.equals(asEcKey(item).getPubKey(), pubKey);
+    }
+
+    /**
+     * The type parameter allows keys that are not EC keys, and the key chain interface has no way
+     * to express those. They are refused here, for all key chain queries alike.
+     */
+    private static ECKey asEcKey(EncryptableItem item) {
+        if (item instanceof ECKey) {
+            return (ECKey) item;
+        }
+        throw new RuntimeException("Not implemented");
+    }
 
     public AbstractAccountFamilyKey toEncrypted(CharSequence password) {
         // A null or empty password throws before any key derivation, and an already encrypted pair
@@ -150,6 +225,11 @@
 
     public abstract List<ChildNumber> getRootKeyPath();
 
+    /**
+     * Replaces the root key together with the account key derived from it. Implementations must
+     * hold the lock while they swap the two, so that hasKey and toProtobuf never see a new root
+     * key next to an old account key.
+     */
     public abstract void resetRootKey(K newRootKey) throws ResetKeyException;
 
     /**
